The repository factory always puts a DefaultEndpointResolver into the bundle it assembles. Most of the other pieces come from something handed to the factory, but the endpoint resolver is fixed in get, so an app setup or a test that needs different endpoint resolution cannot use the factory for it.

Let whoever builds the factory optionally say where the endpoint resolver comes from, and ask that source again on each get call. Factories built with today's nine arguments must keep working as they do now, with a new DefaultEndpointResolver for each bundle. Keep the comments accurate.

In get, the neighbouring dependencies are read from fields: the downloader manager from downloaderManagerProvider, the database helper from databaseHelperProvider, the token source from medicineRepositoryProvider. The endpoint resolver sits between them and is the odd one out, because it is written as new DefaultEndpointResolver() on the spot. The comment above it says as much: a resolver is created on every call rather than taken from a provider.

The consequence is that the choice of resolver cannot be made where the factory is assembled. The local variable already has the interface type EndpointResolver, and provideRepository accepts what it is given, so nothing downstream of that line insists on the default class. The only thing pinning it is the constructor call inside get. Someone who wants another resolver has to gather every other dependency by hand and call the static method directly, which defeats the purpose of having a factory.

The natural shape is the one the factory already uses: a field holding a provider, set in the constructor and read in get. I type it as Provider<EndpointResolver>, in the same way that databaseHelperProvider is a typed provider whose result is assigned without a cast. That spares the new dependency the unchecked step that the downloader manager and the token source go through, and a provider of the wrong product is rejected when the caller compiles instead of when get runs.

Taking a resolver instance instead of a provider would be simpler, but it would change the meaning for the default case. Today each get call gives its bundle a resolver of its own, and a single stored instance would be shared by all bundles from one factory. I do not know whether DefaultEndpointResolver holds state, so I would have to check that before sharing it. With a provider the question does not arise, and the supplier decides whether to hand out one object or many, which is also how the header comment describes the other pieces.

The existing nine-argument constructor has to stay, since code elsewhere probably calls it when wiring the app. I keep its signature and let it delegate to a ten-argument one, which takes the resolver provider last. The assignments then live in one place only, and the two constructors cannot be confused because their argument counts differ.

For the default I want a provider too, not a null field with a branch in get. A small private static nested class whose get returns new DefaultEndpointResolver() does that. With it, get has one path for every factory, and the public field always holds something that can be asked for a resolver when the nine-argument constructor is used. It has to be static, because it is instantiated in the argument list of this(...), where no enclosing instance exists yet. A lambda would be shorter, but I do not know which language level the build targets, and a named class costs little.

Take a factory built with nine arguments and call get twice. Under the present lines the two bundles receive two distinct DefaultEndpointResolver objects. Under the new lines the field holds a DefaultResolverProvider, each get call asks it once, and each time it constructs a new object, so the result is again two distinct defaults. DownloadUtilFactory, which casts its provider to RepositoryFactory and casts the result of get to RepositoryDependencies, needs no change.

Now take a caller with its own resolver, say an object r, and a provider that always returns r. At present there is no argument to pass it through, and get produces a DefaultEndpointResolver regardless. With the ten-argument constructor, both get calls place r in the bundle and no DefaultEndpointResolver is created at all. If the provider returns r1 and then r2, the first bundle carries r1 and the second r2, because get never remembers an earlier answer.

The order of the lookups matters a little, since a provider can have side effects or throw. I leave the resolver where it is, after the database helper and before the token source, so existing factories see the same sequence. A null resolver provider fails in get at the moment it is dereferenced, just as a null databaseHelperProvider does one line earlier. I add no special handling, because treating this one argument differently from its neighbours would be surprising.

Several comments need attention. The header says that get constructs a fresh DefaultEndpointResolver, which holds only for factories built without a resolver provider, so it has to describe both cases. The remark in get about the resolver not coming from a provider becomes false and goes away. The description of provideRepository stays true, but it deserves a sentence saying that the static method uses the resolver it receives and supplies no default itself, since the default now belongs to the constructor and a reader might look for it there.

Tests should pin down three things. A factory from the nine-argument constructor yields a DefaultEndpointResolver, and a different one on each get call. A factory given a resolver provider passes exactly that provider's object into the bundle. And the provider is consulted once per get call and not at construction time, which a counting provider shows easily: zero after building the factory, one after the first get, two after the second. How the tests read the resolver back out of RepositoryDependencies still has to be checked; asserting on the new public field and the call count covers a good part of it either way.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RepositoryDependencies bundle from the providers and modules held in its fields.
- * Each get call pulls every dependency anew from its provider and constructs a fresh
- * DefaultEndpointResolver. It then passes everything through the static provideRepository, which
+ * Each get call pulls every dependency anew from its provider, the endpoint resolver included. A
+ * factory built without a resolver provider makes a fresh DefaultEndpointResolver on every call.
+ * get then passes everything through the static provideRepository, which
  * only calls the RepositoryDependencies constructor. Whether the pieces are shared across calls
  * depends on each provider's own scoping. DownloadUtilFactory reads this factory when it builds
  * its FileDownloader.
@@ -51,12 +52,34 @@
      * RepositoryDependencies argument.
      */
     public final AuthRepositoryProvider medicineRepositoryProvider;
+    /**
+     * Supplies the EndpointResolver of each bundle and is asked once per get call. The nine-argument
+     * constructor sets it to a provider that makes a new DefaultEndpointResolver every time.
+     */
+    public final Provider<EndpointResolver> endpointResolverProvider;
 
     public RepositoryFactory(ConscryptSocketAdapterFactory adapterFactory, Provider<AuthRepository> authRepositoryProvider,
                              PreferencesHelperProvider preferencesProvider, CoreServiceProvider requestModule,
                              ReleaseApiProvider apiServiceProvider, V1ApiProvider uslugiServiceProvider,
                              RxDownloaderManagerFactory downloaderManagerProvider, Provider<RealmManager> databaseHelperProvider,
                              AuthRepositoryProvider medicineRepositoryProvider) {
+        // No resolver provider is given here, so each get call makes its own DefaultEndpointResolver.
+        this(adapterFactory, authRepositoryProvider, preferencesProvider, requestModule, apiServiceProvider,
+                uslugiServiceProvider, downloaderManagerProvider, databaseHelperProvider, medicineRepositoryProvider,
+                new DefaultResolverProvider());
+    }
+
+    /**
+     * Same as the nine-argument constructor, except that the endpoint resolver comes from
+     * endpointResolverProvider instead of being a DefaultEndpointResolver. Whether bundles share one
+     * resolver is up to that provider.
+     */
+    public RepositoryFactory(ConscryptSocketAdapterFactory adapterFactory, Provider<AuthRepository> authRepositoryProvider,
+                             PreferencesHelperProvider preferencesProvider, CoreServiceProvider requestModule,
+                             ReleaseApiProvider apiServiceProvider, V1ApiProvider uslugiServiceProvider,
+                             RxDownloaderManagerFactory downloaderManagerProvider, Provider<RealmManager> databaseHelperProvider,
+                             AuthRepositoryProvider medicineRepositoryProvider,
+                             Provider<EndpointResolver> endpointResolverProvider) {
         this.adapterFactory = adapterFactory;
         this.authRepositoryProvider = authRepositoryProvider;
         this.preferencesProvider = preferencesProvider;
@@ -66,12 +89,14 @@
         this.downloaderManagerProvider = downloaderManagerProvider;
         this.databaseHelperProvider = databaseHelperProvider;
         this.medicineRepositoryProvider = medicineRepositoryProvider;
+        this.endpointResolverProvider = endpointResolverProvider;
     }
 
     /**
      * Static, so it can be called without an instance. It passes the nine arguments after
      * adapterFactory straight to the RepositoryDependencies constructor in the same order. Nothing
-     * is cached, so each call yields a new bundle.
+     * is cached, so each call yields a new bundle. The endpoint resolver is used as given: the
+     * default one is chosen by the nine-argument constructor, not here.
      */
     public static RepositoryDependencies provideRepository(ConscryptSocketAdapterFactory adapterFactory, AuthRepository authRepository,
                                                            PreferencesHelper preferencesHelper, AuthGuard requestAssistant,
@@ -93,9 +118,19 @@
         UslugiGalvelorV1ApiService uslugiGalvelorV1ApiService = (UslugiGalvelorV1ApiService) this.uslugiServiceProvider.get();
         RxDownloaderManager rxDownloaderManager = (RxDownloaderManager) this.downloaderManagerProvider.get();
         RealmManager databaseHelper = this.databaseHelperProvider.get();
-        // A new resolver is created on every call rather than taken from a provider.
-        EndpointResolver endpointResolver = new DefaultEndpointResolver();
+        EndpointResolver endpointResolver = this.endpointResolverProvider.get();
         PolyclinicTokenSource medicineRepository = (PolyclinicTokenSource) this.medicineRepositoryProvider.get();
         return provideRepository(this.adapterFactory, authRepository, preferencesHelper, requestAssistant, betaGalvelorApiService, uslugiGalvelorV1ApiService, rxDownloaderManager, databaseHelper, endpointResolver, medicineRepository);
     }
+
+    /**
+     * Stands in when the factory is built without a resolver provider. It keeps no instance, so
+     * every bundle gets a resolver of its own.
+     */
+    private static final class DefaultResolverProvider implements Provider<EndpointResolver> {
+        @Override
+        public EndpointResolver get() {
+            return new DefaultEndpointResolver();
+        }
+    }
 }
